The delivery detail screen shows the tracking number, but there is no way to get it off the screen. To follow the parcel, the user has to retype a long number by hand into the carrier's site or app, which is slow and error-prone. A long press on the tracking number should put it on the clipboard and confirm with a short message. If there is no number yet, because the load has not finished, was skipped for lack of network, or the order has no tracking number, the user should be told so and nothing should be copied.

Today the screen is passive. `initViews` looks up the text views, and `showDetail` fills them from `address` once the background thread's result reaches the handler. That includes `postOrderNoText`, which gets `address.POST_ORDER_NO`. No listener is attached to any of these views. A long press on the tracking number does nothing, and a default `TextView` does not offer text selection. The tracking number is the one value a user most needs elsewhere, since it is what carrier tracking pages ask for. That makes this the obvious gap to close.

I plan to attach a long-click listener to `postOrderNoText` in `initViews`, where the view is looked up. The listener calls a private method that copies the number and shows a toast. The listener returns true, so the long press counts as consumed and nothing else reacts to it. `initViews` runs from `onCreate` before the load starts, so the listener is in place however the load ends.

The main design question is where the value comes from. One choice is `address.POST_ORDER_NO`. That has two drawbacks. `address` is null until the loader thread's result has been delivered, and it stays null for good when `loadDetail` skips the load for lack of network. I would also be tying the copy to the model field's type. The other choice is the text the view already shows, read with `getText().toString()`. That is exactly what the user sees and means to copy. It is empty in every case where nothing has loaded, and it needs no null check on `address`. I take the view text and trim it, so a number with stray whitespace from the server copies cleanly.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platform levels, `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the `android.text` class. On older ones it returns the `android.text` class directly. Casting to the `android.text` type therefore works on every level without version checks. The `ClipData` API would also work, but it needs API 11. I have not checked the minimum SDK, and this code probably targets older devices as well. `CLIPBOARD_SERVICE` is inherited through the activity from `Context`, so it needs no extra import. `TextUtils.isEmpty` is the platform's own empty check, and it does the test.

Messages go through `showToast`, which this class already uses with a plain string in `loadDetail`. They are in the same language as the existing messages. "暂无运单号" covers the empty case. "运单号已复制：" followed by the copied number confirms success, so the user can see exactly what was put on the clipboard.

Two examples. First, suppose the loaded order has status 3 and the view shows "SF1234567890 " with a trailing space. Today a long press does nothing. With the change, the clipboard holds "SF1234567890" and the toast reads "运单号已复制：SF1234567890". Second, suppose the device had no network when the screen opened. Today only the "网络连接失败" toast appeared, the fields stayed empty, and a long press still did nothing. With the change, a long press on the empty tracking field shows "暂无运单号" and leaves the clipboard alone.

There is an edge case around order status. In `showDetail`, when `ORDER_STATUS` is below 3, `logisticsLayout` is set to `GONE`. The tracking number view probably sits inside that layout, so it cannot be long-pressed then anyway. Even if it can, it most likely holds an empty number, and the empty check handles that. I do not tie the copy to `ORDER_STATUS` itself. The visible text is the right source either way, and a second status rule would only duplicate the one in `showDetail`.

Everything else stays as it is: the back button, the order of `loadDetail` and `showPlanName`, the status text, and the visibility of the logistics block. The handler still calls `showDetail` as before, and the loader thread's constructor is unchanged. The class header comment describes what the screen does, so I extend it with one sentence about the long press. The comment in `loadDetail` says the fields stay empty without network. It remains true, and the empty case now has a defined answer.

I considered making the view selectable instead, so the system's own text-selection handles appear. On small text views that is fiddly, it behaves differently across platform levels, and it gives no confirmation. A single long press with a toast is simpler and clearly signals that the copy happened. Copying the carrier name together with the number would break pasting into tracking forms, which expect only the number.

A test should pin down three things. First, a long press on a filled tracking view puts the trimmed text on the clipboard and shows the confirmation toast containing that text. Second, a long press on an empty or whitespace-only view leaves the clipboard unchanged and shows "暂无运单号". Third, the long press is reported as handled, so it does not fall through to other handlers. A Robolectric-style activity test could drive `performLongClick` on the view and read the clipboard service back.

@@ -2,13 +2,16 @@
  * Shows the delivery details of one purchase, passed in as extra "mPurchaseCust". The plan name
  * from extra "PLAN_NAME" is shown at once. The address and shipping fields are filled by
  * showDetail from the address field, which a background thread loads; its messages go to
- * ShippingAddressDetailHandler.
+ * ShippingAddressDetailHandler. A long press on the tracking number copies it to the clipboard;
+ * when no number is shown yet, a toast says so and nothing is copied.
  */
 package com.selrerix.yqxq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +61,33 @@
 		phoneText = (TextView)findViewById(R.id.phoneTextView);
 		logisticsLayout = (LinearLayout)findViewById(R.id.logisticsLayout);
 		planNameText = (TextView)findViewById(R.id.PLAN_NAME);
+		postOrderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPostOrderNo();
+				return true;
+			}
+		});
 	}
 	
 	private void showPlanName() {
 		planNameText.setText(planName);
+	}
+
+	// 复制运单号
+	// The shown text is used rather than address, which is still null before the load finishes
+	// or when the load was skipped for lack of network.
+	private void copyPostOrderNo() {
+		String postOrderNo = postOrderNoText.getText().toString().trim();
+		if (TextUtils.isEmpty(postOrderNo)) {
+			showToast("暂无运单号");
+			return;
+		}
+		// android.text.ClipboardManager works on every platform level; newer levels return its
+		// android.content subclass.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(postOrderNo);
+		showToast("运单号已复制：" + postOrderNo);
 	}
 
 	// 拉去详情信息
